When a live-chat form opens from an offer in the chat, the offer is taken away even if the form yields no field message and no form item. The user is left with neither the offer nor a form, and has no way to try again from the chat. An offer should disappear only when there is something to show in its place; otherwise the chat should stay as it was, so the offer can be chosen again. Forms that do yield items should behave as today, as should forms submitted directly over the socket.

The trouble sits in the two branches that build chat items. Both run inside buildList, and both call owner.removeChatItem(itemUuid, owner.userMessages) as their last step. The call is unconditional: it does not look at what has been collected so far. Only afterwards does the result reach owner.addChatItems(built). Taking the offer away and putting something in its place are therefore two unrelated steps, and the first happens whatever the second has to work with.

That matters because an empty result is an ordinary outcome here. liveChatFieldMessage and liveChatFormItem can both return null, and the code skips nulls, as its own comment says. In the "form" branch the field message can be null too, and when formData is not a list no items are built. An empty list arrives without any exception, so the catch block is no help. The offer vanishes and nothing follows it.

Take a form with input type "phone_number" for which both calls return null. Under the present lines the builder adds nothing, removeChatItem takes the offer out, and addChatItems receives an empty list. With the new lines the builder returns the same empty list, built.isNotEmpty() is false, the offer stays, and addChatItems still receives the empty list. The user can simply choose the offer again.

Take next a "form" whose formData is a plain string and whose field message exists. Today the list holds one element, the offer goes and the message is added. After the change the list still holds that one element, isNotEmpty() is true, and the same removal and addition follow in the same order. If the field message is null as well, the list is empty and the offer now remains, which is exactly the case I want to alter.

The simplest repair would be a size check in front of each removal, inside each builder. I don't like that: it repeats the rule in two places, and it keeps a change to the chat buried in code whose job is to assemble a list. The cause is that building and swapping are mixed, so I separate them. The branches only build; one spot just before addChatItems decides whether the offer goes. A further input type that returns items then gets the rule without having to remember it.

I also consider a stricter rule, where the offer goes only if an actual form item was built and a lone field message does not count. It is tempting for the non-list formData case, but the existing comments treat a message without items as a valid result, and for some input types the message may well be the whole prompt. Keeping the offer next to such a message would also let repeated taps pile up copies of it. So anything at all in the list counts as a replacement, and only the truly empty result behaves differently.

The shared check has to leave the direct socket submission alone. That branch ends in emptyList(), so the check never fires for it, and whatever it does with the offer on its own account is left as it is. Since it is not obvious from the branch that an empty list now has this second meaning, I extend the comment there to say so. The fallback for unknown input types probably also returns an empty list; if it does, it likewise touches nothing.

The "form" branch is by far the longer of the two, with a list that is filled in place, a nullable intermediate and an else arm that exists only to yield null. Once the removal leaves it, it is pure construction, so I give it a private function that returns a list. The null arm goes away: the function starts with an empty list, adds the message if there is one, and appends the bubble items only when formData is a list. liveChatFormsBubble still gets a fresh list of its own rather than the one already holding the message, in case it looks at what the list contains. The submit type and the other arguments are passed as before.

That function needs the history manager, which is a local in send() at the moment. I turn it into a private property with a getter that reads owner.chatHistoryManager. The type stays inferred, and nothing is read at construction time. One small consequence is that the read now happens inside the try rather than ahead of it; for what is probably a plain property on the owner this makes no practical difference. I mark the new function suspend because the calls it takes over run in a suspend context today, and I don't want to assume they are ordinary functions.

Order needs some care. The offer is removed before addChatItems runs today, and I keep it that way instead of adding first and removing second, because a reversed order could show both for a moment. Failures while building also keep their effect: an exception from a builder still skips the removal, since the removal comes later than the build, and the catch block still turns the typing state off. I keep calling addChatItems with an empty list too, because it may refresh the view and there is no reason to alter that here.

For callers the surface does not move. ChatItemClickHandler constructs the sender with the form, the view model, the dimensions, the orientation and the uuid, then calls send(); the constructor and that signature stay as they are. The only thing it can notice is that an offer survives when its form comes back empty. I put that rule into the class comment as well, since the description of each input type is where a reader would look for it.

Tests should pin the boundary from both sides. With both history manager calls returning null, removeChatItem must not be called; with either one returning an item, it must be called once, before addChatItems. For "form", I would cover a non-list formData with and without a field message, and a list that yields bubble items, checking that the message comes first and the items follow in order. A case where liveChatFormsBubble leaves its list empty and the message is null is worth having too, because it reaches the empty result by a different route. Finally, the socket submission should be checked for not removing the offer a second time.

@@ -16,6 +16,9 @@
  *                                                            form item
  *   "form"                                                -> field message followed by the
  *                                                            form's items
+ *
+ * For "id", "phone_number", "email_id", "default_form" and "form" the offer in the chat is
+ * swapped for those items; when there are none, the offer stays so that it can be chosen again.
  */
 class LiveChatFormSender(
     private val form: ILiveChatForm,
@@ -25,8 +28,10 @@
     private val isLandscape: Boolean,
     private val itemUuid: String,
 ) {
+    private val historyManager
+        get() = owner.chatHistoryManager
+
     suspend fun send() {
-        val historyManager = owner.chatHistoryManager
         try {
             val built: List<IChatItem> = when (form.inputType) {
                 "noForm" -> {
@@ -61,39 +66,22 @@
                     // above.
                     owner.setTypingAndRefresh(false)
                     // Only the socket carries the submitted value, so no chat items are added.
+                    // The empty list also keeps the swap below away from the offer, which a
+                    // connected submit has already removed.
                     emptyList()
                 }
                 "id", "phone_number", "email_id", "default_form" -> buildList {
                     // Null results are skipped, so the list may be empty.
                     historyManager.liveChatFieldMessage(form)?.let { add(it) }
                     historyManager.liveChatFormItem(form)?.let { add(it) }
-                    // Runs inside buildList, so the offer is removed before the new items are
-                    // added.
-                    owner.removeChatItem(itemUuid, owner.userMessages)
                 }
-                "form" -> buildList {
-                    historyManager.liveChatFieldMessage(form)?.let { add(it) }
-                    val formData = form.formData
-                    // Form items are only built when the form data is a list.
-                    val formItems = if (formData is List<*>) {
-                        // liveChatFormsBubble fills this list in place rather than returning
-                        // items.
-                        ArrayList<IChatItem>().also { items ->
-                            historyManager.liveChatFormsBubble(
-                                formData,
-                                items = items,
-                                submitType = IChatFormItem.SubmitType.SOCKET,
-                                liveChatForm = form,
-                            )
-                        }
-                    } else {
-                        // A non-list formData leaves only the field message, if any.
-                        null
-                    }
-                    formItems?.let { addAll(it) }
-                    owner.removeChatItem(itemUuid, owner.userMessages)
-                }
+                "form" -> buildFormItems()
                 else -> emptyList()
+            }
+            // The offer goes before the new items are added, and only if there are any: an empty
+            // result has nothing to put in its place.
+            if (built.isNotEmpty()) {
+                owner.removeChatItem(itemUuid, owner.userMessages)
             }
             owner.addChatItems(built)
         } catch (_: Exception) {
@@ -102,4 +90,28 @@
             owner.setTypingAndRefresh(false)
         }
     }
+
+    /**
+     * Builds the field message followed by the form's items. Leaves the chat itself alone, so
+     * that [send] can see whether there is anything to show before the offer goes.
+     */
+    private suspend fun buildFormItems(): List<IChatItem> {
+        val built = ArrayList<IChatItem>()
+        historyManager.liveChatFieldMessage(form)?.let { built.add(it) }
+        val formData = form.formData
+        // Form items are only built when the form data is a list; anything else leaves only the
+        // field message, if any.
+        if (formData is List<*>) {
+            // liveChatFormsBubble fills this list in place rather than returning items.
+            val items = ArrayList<IChatItem>()
+            historyManager.liveChatFormsBubble(
+                formData,
+                items = items,
+                submitType = IChatFormItem.SubmitType.SOCKET,
+                liveChatForm = form,
+            )
+            built.addAll(items)
+        }
+        return built
+    }
 }
